Two of the game's endpoints, the resource manifest and the file download, only come back as a raw Retrofit Call. Every other request in this API already runs on the io scheduler and answers on the main thread. A presenter that wants the manifest or a file therefore has to manage its own thread, call execute or enqueue itself, and sort out HTTP failures alone. Both should also be available as Flowables that follow the rest of the API's threading. A failed response should arrive as an error, and disposing the subscription should cancel the request. The existing Call-returning methods must keep working as they do now.

Almost every wrapper in GameApi takes the Flowable that GameService returns and adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class comment makes the same promise: subscribers can touch views directly. getResources and download are the exceptions. They hand back an unstarted Call<BaseResponse<ImageResourceBean>> and Call<ResponseBody>, and the class comment says plainly that execute or enqueue is left to the caller. The image manager already calls execute() on both from its own worker, so that usage has to stay. Any presenter that wants the same data, though, has to rebuild threading, cancellation and error handling that the rest of the API already provides.

The gap comes from the service interface. These two endpoints are declared as Call there, probably so the image manager can run them synchronously. I will not change GameService, because it is another file and the synchronous callers depend on it. Instead I will offer reactive variants next to the existing methods and leave getResources() and download(url) unchanged.

The core is one private helper that turns a Call<T> into a Flowable<T>. I use Flowable.create with a FlowableOnSubscribe rather than Flowable.fromCallable for two reasons. create lets me register a Cancellable, so disposing the subscription calls cancel() on the in-flight request. It also lets me check emitter.isCancelled() before reporting a failure. That check matters because cancelling a running execute() makes it throw an IOException. Without the check, that exception would go to onError after disposal and end up as an undeliverable error. The file already uses anonymous-class style rather than lambdas nowhere else, so I write the callbacks as anonymous classes. That keeps to the plain Java the rest of the code base probably targets.

A Retrofit Call can only be executed once. If the helper executed the Call it received, a second subscription, for example after a retry, would fail with an "Already executed" state error. So inside subscribe I execute call.clone(). The Call passed in only serves as a template, and each subscription sends its own request. That matches how the Flowable wrappers behave, which the getNextDay comment already points out.

Failure handling follows what a caller of execute() sees today, but routed through onError. An IOException from execute becomes onError unless the subscriber has already gone. A response that is not successful, or whose body is null, becomes an IOException with the text "HTTP " followed by response.code() and response.message(). RxJava cannot emit null, and a null body is never useful to these callers. Suppose the resource endpoint answers 404 with the reason phrase "Not Found". Today getResources().execute() returns a Response whose isSuccessful() is false and whose body() is null, and the caller has to notice that. With the new method the subscriber gets onError with the message "HTTP 404 Not Found". On a 200 with a parsed body, the new method emits that BaseResponse<ImageResourceBean> once on the main thread and then completes.

For resources, the public variant applies the usual subscribeOn/observeOn pair to the helper's output. Download needs more care. Handing a ResponseBody to the main thread would invite the subscriber to read the stream there. If GameService marks download as streaming, that read would be network I/O on the UI thread. So the download variant maps the body to a byte[] with ResponseBody.bytes() before observeOn. The map runs on the io thread where the request ran, and bytes() reads the whole body and closes it. The subscriber gets a plain array on the main thread and has nothing left to close. For a url that returns a 200 with a 3-byte body, today download(url).execute().body() gives an open ResponseBody the caller must read and close. The new method emits a byte[] of length 3 on the main thread and completes.

I considered simply adding threading to the existing Call methods. A Call has no scheduler, though, and switching their return type would break the image manager's synchronous execute() calls. I also considered returning the Response object so callers could inspect headers. Every other method here exposes only the payload, so emitting the body keeps the API consistent. I use BUFFER backpressure because at most one item is ever emitted.

Other things that need updating: the class comment, which currently says these two endpoints only return a Call. It should also mention the reactive variants. The imports need BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe, Cancellable, Function, IOException and retrofit2.Response. All of them come from libraries the file already depends on. Nothing else in the file changes, and no request format or server protocol changes. The new methods reuse the same GameService calls.

A test should cover several cases. A successful response emits exactly one item and then completes. A non-2xx response errors with an IOException whose message starts with "HTTP " and the status code. Subscribing twice sends two requests without an "Already executed" failure, because each subscription uses a clone. Disposing before the response arrives cancels the underlying Call and does not produce an undeliverable error. For the download variant, the emitted array should match the body bytes exactly, and the map should not run on the main thread.

@@ -4,7 +4,8 @@
  * packs them into a request bean. For Flowable endpoints it subscribes on the io scheduler and
  * delivers on the Android main thread, so subscribers can touch views directly. getResources and
  * download return a plain Call with no threading applied, which leaves execute or enqueue to the
- * caller.
+ * caller; getResourcesAsync and downloadBytes run the same requests as Flowables with the same
+ * threading as the other endpoints.
  */
 package com.hm.iou.game.network;
 
@@ -34,15 +35,22 @@
 import com.hm.iou.http.HttpManager;
 import com.hm.iou.sharedata.model.BaseResponse;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Query;
 
 public class GameApi {
@@ -80,6 +88,16 @@
      */
     public static Call<BaseResponse<ImageResourceBean>> getResources() {
         return createService().getResources();
+    }
+
+    /**
+     * Same request as getResources, run on the io scheduler and delivered on the main thread. A
+     * failed or empty response arrives as an IOException through onError.
+     */
+    public static Flowable<BaseResponse<ImageResourceBean>> getResourcesAsync() {
+        return toFlowable(createService().getResources())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -287,6 +305,22 @@
     }
 
     /**
+     * Downloads url and reads the whole body on the io scheduler, then delivers the bytes on the
+     * main thread. A failed or empty response arrives as an IOException through onError.
+     */
+    public static Flowable<byte[]> downloadBytes(String url) {
+        return toFlowable(createService().download(url))
+                .map(new Function<ResponseBody, byte[]>() {
+                    @Override
+                    public byte[] apply(ResponseBody body) throws Exception {
+                        return body.bytes();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The service is looked up on every call rather than cached here, so each request uses
      * whatever service HttpManager holds at that moment.
      */
@@ -294,4 +328,42 @@
         return HttpManager.getInstance().getService(GameService.class);
     }
 
+    /**
+     * Executes a clone of call on every subscription and emits its body once. Disposing the
+     * subscription cancels the running request; no threading is applied here.
+     */
+    private static <T> Flowable<T> toFlowable(final Call<T> call) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
+                final Call<T> current = call.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        current.cancel();
+                    }
+                });
+                Response<T> response;
+                try {
+                    response = current.execute();
+                } catch (IOException e) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                T body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    emitter.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                emitter.onNext(body);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
 }
